Changing the product kind on an existing ModelList has no visible effect: setProductKind stores the new kinds, but the available models stay those chosen at construction. A screen that switches from one kind to the other therefore keeps offering and matching the old printers unless it builds a new object.

Changing the kinds should choose the models again, by the rules that apply at construction and from the names requested then. It should also be possible to replace the requested model names later, with the same result. What a freshly constructed ModelList contains, and in what order, must not change.

The setter setProductKind does one thing today: it assigns its argument to productKind. Its own comment admits that modelList is not rebuilt. Since the header says every getter scans modelList, a caller who sets new kinds gets no error and no new answers, which is the worst combination. The object then holds kinds that say one thing and models that say another.

The cause is where the selection lives. All the rules for choosing models sit in the constructor body, and the helpers it calls append straight into the modelList field. Nothing can run those rules a second time, and the requested names are not kept either: the constructor reads its list argument and lets it go. So even a setter that wanted to choose again would lack half of its input.

The consequence reaches callers. WifiPrinter passes getPrinterModelNames() to a network search and also loops over modelList.modelList directly. With stale models, such a search probably goes on looking for the old kind of printer after a switch, and the user sees nothing that explains it.

I want the selection to be a function of two inputs, the requested names and the kinds, that returns a new list. The constructor, setProductKind and a setter for the names can then all use it. I call it selectModels and split it into addRequestedModels for the case with names and addDefaultModels for the case without, because those two cases treat null and empty kinds differently and are easier to check apart.

A smaller step would be to clear modelList inside the setter and append to it again through the existing helpers. I decide against that because the field is public and is iterated from outside. Clearing a list while a loop runs over it breaks the loop, and a reader arriving in between finds the list empty or half filled. Filling a separate list and assigning it once avoids both: a loop already running finishes on the old list, which nobody touches. This does not make the class thread safe, since the field is an ordinary one, and I do not claim that it does.

Another option is to leave construction alone and filter modelList by kind whenever a getter runs. That cannot work from what is stored, because the models of a kind that was not requested at construction are never put into the list. Switching from ES to MFC needs models that have to come from the MFCDevices table at that moment.

The existing rules have some odd corners, and I keep every one. With names and null kinds, the ES matches come before the MFC matches; with names and both kinds given, MFC comes first. With names and an empty kinds list nothing is chosen, while without names an empty kinds list gives the ES defaults. The present condition modelList.isEmpty() in the null branch is always true, because the list has just been created, so a plain null test replaces it without changing any result.

Take an object built with no names and kinds holding "ES". Its list has the two models from createPTE550W and createPTP750W. After setProductKind with a list holding "MFC", the present code still has those two models. With the new code, modelList holds the single model from createDCP_J4210N, and the getters answer for that one.

Take also two names, A found only in the ES table and M found only in the MFC table, with null kinds. Construction gives A then M, both now and afterwards. Setting the kinds to "MFC" and "ES" leaves A then M today; under the new lines it gives M then A, exactly what constructing with those kinds gives. Setting an empty list gives no models at all, again as at construction.

That last example shows why the names need a setter as well. An object restricted to A and then switched to "MFC" has an empty list, correctly, and its holder has no way to move on to other names. setPrinterModelNames covers this, and passing null or an empty list drops the restriction, so the defaults for the current kinds apply. I pair its name with getPrinterModelNames, though the getter reports only the models actually chosen, so an unknown name that goes in does not come out.

Keeping inputs for later brings a hazard that did not matter before. If the object held on to the caller's own lists, a caller that reuses one would silently change what the next selection works from. I therefore copy both names and kinds on the way in. The copy keeps null as null, because null kinds and empty kinds mean different things. Code elsewhere in the package could in principle rely on productKind being the very list it passed; I think that is unlikely, but a search for uses of the field should settle it.

A null element among the names makes getModel.equals fail, today in the constructor and afterwards in the new setter too. I leave that behaviour as it is, but setPrinterModelNames selects first and stores the names afterwards. A failing call then leaves both the earlier names and the earlier models in place instead of a mixed state.

Two effects of choosing again deserve a comment in the code. Anything that outside code has put into the public modelList is not carried over, and a reference to the old list goes on showing the old models, so the field has to be read again. The helpers also create a new MFCDevices or ESDevices each time, so the Model objects are new ones; any code that compares a held Model by identity across a switch still has to be checked.

The tests should first pin construction: the orders for null, both and empty kinds with names, and the defaults for null, empty, single and unknown kinds without names. Then, for each of those combinations, an object brought there through setProductKind or setPrinterModelNames should list the same model names in the same order as one constructed that way. Two further cases are worth having: changing the caller's names list after construction and then setting the kinds must still use the original names, and a list obtained before a switch must keep its contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of printer models that callers may use and answers lookups against it. The
  * constructor chooses models from the MFCDevices and ESDevices tables, either by requested model
- * names or by requested product kinds. The result is kept in modelList, which every getter scans
- * in order. Lists returned by the getters are rebuilt on each call with a remove-then-add step, so
- * each value appears once, placed where it was last seen.
+ * names or by requested product kinds. setProductKind and setPrinterModelNames make that choice
+ * again for the new kinds or names. The result is kept in modelList, which every getter scans in
+ * order; a new choice replaces the whole list, so the next getter call answers for it. Lists
+ * returned by the getters are rebuilt on each call with a remove-then-add step, so each value
+ * appears once, placed where it was last seen.
  */
 package com.obvovan.pns.connectionmanager.model;
 
@@ -20,44 +22,31 @@
  * 
  */
 public class ModelList {
+    /**
+     * The models chosen for the current names and kinds. A new choice assigns a new list here and
+     * leaves the old one as it was, so read this field again after calling one of the setters.
+     */
     public List<Model> modelList = null;
     public List<String> connectionList = null;
     List<String> productKind;
+    /**
+     * The model names last asked for, kept so that the models can be chosen again. Null or empty
+     * means that no names were given and the defaults of each kind apply.
+     */
+    private List<String> requestedNames;
     Context context;
 
     /**
-     * With a non-empty name list, models are picked by name: MFC then ES when prodKind is given,
-     * ES then MFC when it is null. A non-null but empty prodKind picks nothing. Without names,
-     * each kind named in prodKind adds its defaults, and ES defaults are used when prodKind is
-     * null or empty. A prodKind naming neither kind leaves modelList empty.
+     * Makes the first choice of models from the names in list and the kinds in prodKind; the rules
+     * are described at addRequestedModels and addDefaultModels. Both lists are copied, because
+     * later choices work from them and must not depend on what the caller does with its own lists.
      */
     public ModelList(List<String> list, List<String> connectionKindList, List<String> prodKind, Context con) {
-        productKind = prodKind;
+        productKind = copyList(prodKind);
         connectionList = connectionKindList;
         context = con;
-        modelList = new ArrayList<Model>();
-        if ((list != null) && (!list.isEmpty())) {
-            if (prodKind != null) {
-                if (prodKind.indexOf("MFC") > -1) {
-                    setMFCPrinterList(list);
-                }
-                if (prodKind.indexOf("ES") > -1) {
-                    setESPrinterList(list);
-                }
-            } else if (modelList.isEmpty()) {
-                setESPrinterList(list);
-                setMFCPrinterList(list);
-            }
-        } else if ((prodKind != null) && (!prodKind.isEmpty())) {
-            if (prodKind.indexOf("MFC") > -1) {
-                setMFCDefault();
-            }
-            if (prodKind.indexOf("ES") > -1) {
-                setESDefault();
-            }
-        } else {
-            setESDefault();
-        }
+        requestedNames = copyList(list);
+        modelList = selectModels(requestedNames, productKind);
     }
 
     /**
@@ -128,10 +117,13 @@
     }
 
     /**
-     * Only replaces the stored kinds; modelList is not rebuilt.
+     * Replaces the product kinds and chooses the models again from the names last requested, with
+     * the same result as constructing with these kinds. Models that were put into modelList from
+     * outside are not carried over.
      */
     public void setProductKind(List<String> set) {
-        productKind = set;
+        productKind = copyList(set);
+        modelList = selectModels(requestedNames, productKind);
     }
 
     /**
@@ -168,6 +160,18 @@
             }
         }
         return plist;
+    }
+
+    /**
+     * Replaces the requested model names and chooses the models again for the current product
+     * kinds. Null or an empty list drops the restriction to names, so the defaults apply. The
+     * names are stored only after the choice has succeeded. Unknown names are ignored, so
+     * getPrinterModelNames may return fewer names than were set here.
+     */
+    public void setPrinterModelNames(List<String> set) {
+        List<String> names = copyList(set);
+        modelList = selectModels(names, productKind);
+        requestedNames = names;
     }
 
     /**
@@ -227,43 +231,102 @@
     }
 
     /**
-     * Keeps only requested names that exist in the MFC table, so unknown names are ignored. The
+     * Chooses the models for the given names and kinds and returns them in a new list. The
+     * modelList field is not touched here, so nobody can see a half-filled list.
+     */
+    private List<Model> selectModels(List<String> names, List<String> kinds) {
+        List<Model> selected = new ArrayList<Model>();
+        if ((names != null) && (!names.isEmpty())) {
+            addRequestedModels(selected, names, kinds);
+        } else {
+            addDefaultModels(selected, kinds);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks models by name: MFC then ES when kinds is given, ES then MFC when it is null. A
+     * non-null kinds that names neither, the empty list included, picks nothing.
+     */
+    private void addRequestedModels(List<Model> selected, List<String> names, List<String> kinds) {
+        if (kinds == null) {
+            addESPrinterList(selected, names);
+            addMFCPrinterList(selected, names);
+            return;
+        }
+        if (kinds.indexOf("MFC") > -1) {
+            addMFCPrinterList(selected, names);
+        }
+        if (kinds.indexOf("ES") > -1) {
+            addESPrinterList(selected, names);
+        }
+    }
+
+    /**
+     * Adds the defaults of each kind named in kinds, MFC before ES. The ES defaults are used when
+     * kinds is null or empty, and nothing is added when it names neither kind.
+     */
+    private void addDefaultModels(List<Model> selected, List<String> kinds) {
+        if ((kinds == null) || (kinds.isEmpty())) {
+            addESDefault(selected);
+            return;
+        }
+        if (kinds.indexOf("MFC") > -1) {
+            addMFCDefault(selected);
+        }
+        if (kinds.indexOf("ES") > -1) {
+            addESDefault(selected);
+        }
+    }
+
+    /**
+     * Adds only requested names that exist in the MFC table, so unknown names are ignored. The
      * order follows the request list, and a repeated name moves the single entry to the end.
      */
-    private void setMFCPrinterList(List<String> list) {
+    private void addMFCPrinterList(List<Model> selected, List<String> names) {
         // インテントで渡された情報に含まれるプリンターのみ有効化
         MFCDevices prn = new MFCDevices();
-        for (String getModel : list) {
+        for (String getModel : names) {
             for (Model initModel : prn.modelList) {
                 if (getModel.equals(initModel.modelName)) {
-                    modelList.remove(initModel);
-                    modelList.add(initModel);
-                }
-            }
-        }
-    }
-
-    private void setESPrinterList(List<String> list) {
+                    selected.remove(initModel);
+                    selected.add(initModel);
+                }
+            }
+        }
+    }
+
+    private void addESPrinterList(List<Model> selected, List<String> names) {
         // インテントで渡された情報に含まれるプリンターのみ有効化
         ESDevices prn = new ESDevices();
-        for (String getModel : list) {
+        for (String getModel : names) {
             for (Model initModel : prn.modelList) {
                 if (getModel.equals(initModel.modelName)) {
-                    modelList.remove(initModel);
-                    modelList.add(initModel);
-                }
-            }
-        }
-    }
-
-    private void setESDefault() {
+                    selected.remove(initModel);
+                    selected.add(initModel);
+                }
+            }
+        }
+    }
+
+    private void addESDefault(List<Model> selected) {
         ESDevices prn = new ESDevices();
-        modelList.add(prn.createPTE550W());
-        modelList.add(prn.createPTP750W());
-    }
-
-    private void setMFCDefault() {
+        selected.add(prn.createPTE550W());
+        selected.add(prn.createPTP750W());
+    }
+
+    private void addMFCDefault(List<Model> selected) {
         MFCDevices prn = new MFCDevices();
-        modelList.add(prn.createDCP_J4210N());
+        selected.add(prn.createDCP_J4210N());
+    }
+
+    /**
+     * Null stays null, because null kinds and empty kinds lead to different choices.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
